App-open tasks are suppressed whenever a monitored app went to the background less than 30 seconds before it reopens, and that window is fixed. Some users want every reopen of a particular app to trigger, such as a quick switch back to a navigation app. Others want a longer quiet period for apps they bounce in and out of. The window should be adjustable for all monitored apps at once and for single apps, with zero meaning no debounce. Out-of-range values should be kept within sensible limits, and the current 30-second behaviour should remain the default.

Today onAppOpened reads the time stored by onAppClosed from lastBackgroundTimes and compares it with elapsedRealtime. If the difference is below DEBOUNCE_MS, which is a private constant of 30000, the open returns before any task runs. Nothing outside the class can influence that number. The file header repeats it as "less than 30 seconds ago", so the behaviour is documented but cannot be configured.

That single number serves different apps badly. The same tracker watches whatever is in monitoredPackages. Thirty seconds can be too long for an app the user leaves and reenters on purpose, where each entry should fire its app_open tasks. It can be too short for an app that flickers between foreground and background when the user alt-tabs through it. A global knob is the obvious first step. Because the tracker already works per package, with foregroundPackages, lastBackgroundTimes and suppressedPackages all keyed by package name, a per-package override fits the existing shape without strain.

I keep DEBOUNCE_MS as the default and add a mutable global window that starts at that value. I also add a map from package name to its own window. A lookup method, getDebounceMs(packageName), returns the package's own value if one is set and the global value otherwise. onAppOpened asks that method instead of reading the constant. Callers that never touch the new setters therefore see exactly the current behaviour: the window is 30000 and the comparison is still strictly less-than.

I considered making the per-package table part of monitoredPackages, for example turning it into a map from package to window. That would change a public field that other parts of the program probably assign, and it would mix two concerns: which apps are watched and how reopen noise is filtered. A separate table keeps monitoredPackages untouched. It also means an override can be set before or after a package is added to the watch list, and it is simply unused while the package is not monitored.

Another option the code suggests is to store a deadline at close time instead of the background timestamp. I prefer to keep storing the timestamp and to apply the window at open time. A change to the window then takes effect immediately for packages that are already in the background, and lastBackgroundTimes keeps its present meaning for anything else that probably reads it.

Zero is the natural "off" value. Since elapsedRealtime is monotonic, nowMs - lastBg is never negative, so a zero window would already make the comparison false. I still test window > 0 explicitly in the condition, so the intent is readable and does not depend on that reasoning. Negative inputs are clamped to zero rather than rejected. A settings screen that passes a stray negative gets "no debounce", not an exception. That matches how the rest of the class prefers quiet fallbacks to thrown errors, for example hasUsageStatsPermission returning false on any failure.

At the other end I add a public MAX_DEBOUNCE_MS of one hour and clamp anything above it. Without a cap, a mistyped value such as an extra few zeros would silently mute an app's open tasks for days. From the user's point of view that would look like the feature being broken. One hour is generous for a debounce and still short enough that a mistake becomes obvious within a session.

The setters are setDebounceMs for the global value, setPackageDebounceMs for one package, clearPackageDebounceMs to let a package fall back to the global value, and resetDebounce to drop every override and restore the default. setPackageDebounceMs ignores a null package name because a null key would never match a real event; pollUsageEvents already skips events whose package name is null. clearPackageDebounceMs with a name that has no override is a harmless no-op on the map.

Here are the values for a concrete case. A package is moved to the background at elapsedRealtime 100000 and reopened at 120000, so the difference is 20000. With no configuration the window is 30000, 20000 < 30000 holds, and the open is dropped, as it is today. After setPackageDebounceMs(pkg, 10000), the window for that package is 10000. 20000 < 10000 is false, so runTriggeredTasks is called with "app_open". After setPackageDebounceMs(pkg, 0), window > 0 is false and the tasks run regardless of the timestamp. Another monitored package with no override in the same situation still gets 30000 and stays suppressed.

Here is the clamping at the edges. setDebounceMs(-5) stores 0, which disables the debounce for every package without its own value. setDebounceMs(7200000) stores 3600000. A package that went to the background at 100000 and reopens at 3000000 then has a difference of 2900000. That is below 3600000, so it is suppressed. The same package reopening at 4000000 has a difference of 3900000 and fires.

The debounce is not the only early return in onAppOpened, and I leave the other two alone. The foregroundPackages.add check still drops repeated foreground events. The suppressedPackages check tied to packageFilter still runs before the time comparison. A package whose window is zero can therefore still be skipped by the filter-based suppression, which is the intended layering: the window only governs the time-based rule. onAppClosed keeps recording the background time exactly as now, so it needs no change.

On threading, the new fields are plain static fields and a HashMap, like the existing static state in the class. The setters are probably called from the main thread, from the same settings or startup code that fills monitoredPackages. Polling probably happens on the main thread too, given the mainHandler field. So I do not introduce locking that the rest of the class does not use. If that assumption turns out to be wrong, the whole class would need the same treatment, not just these fields.

The header comment states "less than 30 seconds ago". I rewrite it to describe the window as 30 seconds by default, adjustable globally or per package, with zero turning it off. The comment above the comparison in onAppOpened keeps its numeric example and now says it holds for the default window and explains the zero case. Both comments would otherwise become false.

A test should pin down several things. An unconfigured tracker suppresses an open 20000 ms after a close and lets one through at 30000 ms, which keeps the strict less-than boundary. A per-package value wins over the global one, and clearing it falls back to the global one. Zero disables suppression. Negative and oversized values clamp to 0 and 3600000. resetDebounce restores 30000 and removes every override. A changed window also applies to a package that went to the background before the change.

@@ -4,8 +4,9 @@
  * move to onAppOpened or onAppClosed. Those two share the static sets foregroundPackages,
  * lastBackgroundTimes and suppressedPackages. An open runs the "app_open" tasks unless the package
  * is already in the foreground, was marked at its last close and still matches packageFilter, or
- * went to the background less than 30 seconds ago. scanRunningProcesses can pre-fill the
- * foreground set, and context must be set before polling.
+ * went to the background less than its debounce window ago. The window is 30 seconds unless
+ * setDebounceMs changes it for every package or setPackageDebounceMs for one; 0 turns it off.
+ * scanRunningProcesses can pre-fill the foreground set, and context must be set before polling.
  */
 package app.action;
 
@@ -50,7 +51,15 @@
     public static final HashMap<Integer, String[]> uidPackages = new HashMap<>();
     public static Object lastState = null;
 
+    /** 默认的防抖时长；全局值和单个包的值都可以覆盖它。 */
     private static final long DEBOUNCE_MS = 30000L;
+    /** Upper bound for any configured window, so a mistyped value cannot mute an app for days. */
+    public static final long MAX_DEBOUNCE_MS = 3600000L;
+
+    /** Window used for packages without their own value; starts at DEBOUNCE_MS. */
+    private static long debounceMs = DEBOUNCE_MS;
+    /** Per-package windows that take precedence over debounceMs. */
+    private static final HashMap<String, Long> packageDebounceMs = new HashMap<>();
 
     /**
      * 查询上次查询以来的使用事件，分发受监控应用的前台/后台切换。
@@ -114,9 +123,12 @@
 
         long nowMs = android.os.SystemClock.elapsedRealtime();
         Long lastBg = lastBackgroundTimes.get(packageName);
-        // elapsedRealtime is compared with the value stored by onAppClosed. For example, a
-        // background move at 100000 and an open at 120000 give 20000 < 30000, so nothing runs.
-        if (lastBg != null && (nowMs - lastBg) < DEBOUNCE_MS) {
+        // The window is the package's own value if one is set, otherwise the global one.
+        long window = getDebounceMs(packageName);
+        // elapsedRealtime is compared with the value stored by onAppClosed. For example, with the
+        // default window a background move at 100000 and an open at 120000 give 20000 < 30000, so
+        // nothing runs. A window of 0 turns the check off and every open runs the tasks.
+        if (window > 0 && lastBg != null && (nowMs - lastBg) < window) {
             return;
         }
 
@@ -144,6 +156,45 @@
                 suppressedPackages.remove(packageName);
             }
         }
+    }
+
+    /**
+     * 设置全局防抖时长（毫秒）。负数按 0 处理，超过 MAX_DEBOUNCE_MS 的按上限处理；0 表示关闭防抖。
+     * The new value also applies to packages that are already in the background.
+     */
+    public static void setDebounceMs(long ms) {
+        debounceMs = clampDebounce(ms);
+    }
+
+    /**
+     * 为单个包设置防抖时长，优先于全局值。0 表示这个包不防抖。
+     */
+    public static void setPackageDebounceMs(String packageName, long ms) {
+        // A null name never matches an event, so there is nothing to store.
+        if (packageName == null) return;
+        packageDebounceMs.put(packageName, clampDebounce(ms));
+    }
+
+    /** 去掉单个包的防抖设置，之后这个包使用全局值。 */
+    public static void clearPackageDebounceMs(String packageName) {
+        packageDebounceMs.remove(packageName);
+    }
+
+    /** 去掉全部单包设置并把全局值恢复为默认。 */
+    public static void resetDebounce() {
+        packageDebounceMs.clear();
+        debounceMs = DEBOUNCE_MS;
+    }
+
+    /** 返回这个包实际使用的防抖时长。 */
+    public static long getDebounceMs(String packageName) {
+        Long own = packageName == null ? null : packageDebounceMs.get(packageName);
+        return own != null ? own : debounceMs;
+    }
+
+    private static long clampDebounce(long ms) {
+        if (ms < 0) return 0;
+        return Math.min(ms, MAX_DEBOUNCE_MS);
     }
 
     public static void scanRunningProcesses() {
